The progress message gets one line for every open nesting level that is not excluded by name, so deeply nested work produces a tall, constantly changing text. Let whoever sets up a progress controller cap how many levels the message shows, keeping the outermost ones. Excluded levels must not use up the cap, a cap below one should be rejected, and controllers without a cap must show what they show today.

The message is built by walking the reporter stack from bottom to top and appending one line per reporter, skipping only those that match an exclusion filter. Nothing else bounds the text, so its height follows the nesting depth. The filters are the only control there is, and they work on name prefixes fixed at construction: whoever wants a short message has to know in advance what every deep reporter will be called. A limit on depth expresses the wish directly and does not depend on names.

I want the cap to be a setting on the controller with a setter, not another constructor argument. The present constructor takes only the filters, and both a dialog controller and a log controller extend this class, so leaving that signature alone means neither has to change. The default is the largest int, which in practice means no cap. I keep the outermost levels because the stack already iterates from the outside in, so the loop can simply stop, and because the outer lines give the context and change least often. Keeping the innermost ones would need a count of visible levels before the first line is written, and the text would jump each time a child opens or closes.

Suppose three reporters are open: Outer at 1 of 4, Middle at 0 of 3 and Inner at 5 of 9, with no filters. Today the message is three lines, "Outer [1/4]", "Middle [0/3]" and "Inner [5/9]". With a cap of 2 it becomes the first two lines, and without a cap it is still all three. Now let a filter hide Middle. Today that gives the Outer and Inner lines, and a cap of 2 gives the same two, because the count goes up only after the filter check has let a reporter through. Had I counted stack positions instead, Inner would vanish and the reader would see one line where two were allowed.

A cap of zero or less would always yield an empty text, which is hardly what anyone means by a limit, so the setter refuses it with the same Preconditions helper the class already uses for its weight check. A cap larger than the number of open levels has no effect. The field is read each time a message is built, so a change made midway applies from the next message on. Only the text is affected: the method that builds it computes no progress value, so the fraction is not touched. The comment at its top says that each non-excluded level is written, which stops being true, so it has to mention the cap.

Tests should pin down the uncapped message for a nested stack, the same stack with a cap of 2, a cap combined with a filter on a middle level, and the rejection of zero. A cap of 1 is worth a case too, since it should leave just the outermost visible line.

@@ -25,10 +25,30 @@
      * counts.
      */
     final protected Collection<String> fExclusionFilters = new Vector<String>();
+    /**
+     * Largest number of levels written to the progress message. Excluded reporters are not
+     * counted. By default there is no practical limit.
+     */
+    private int fMaxMessageLevels = Integer.MAX_VALUE;
 
     public AbstractProgressController(Collection<String> exclusionFilters) {
         super();
         fExclusionFilters.addAll(exclusionFilters);
+    }
+
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Limits the progress message to the given number of outermost levels, not counting excluded
+     * ones. Deeper levels are left out of the text only; their progress still counts. Takes effect
+     * with the next message.
+     *
+     * @param maxLevels the number of levels to show, at least 1
+     */
+    public void setMaxMessageLevels(int maxLevels) {
+        Preconditions.checkArgument(maxLevels >= 1);
+        fMaxMessageLevels = maxLevels;
     }
 
 
@@ -69,14 +89,20 @@
 
     protected String progressMessage() {
         // Must only be called while a reporter is open. It writes each non-excluded level as "name
-        // [step/max]", one per line, from outermost to innermost.
+        // [step/max]", one per line, from outermost to innermost, and stops once fMaxMessageLevels
+        // lines are written.
         Preconditions.checkState(!fReporters.isEmpty());
         StringBuilder stringBuilder = new StringBuilder();
         String delim = "";
+        int shownLevels = 0;
         for (ReporterImpl reporter : fReporters) {
             if (shouldSkipReporter(reporter)) {
                 continue;
             }
+            if (shownLevels >= fMaxMessageLevels) {
+                break;
+            }
+            shownLevels++;
             stringBuilder.append(delim + reporter.fName + " [" + reporter.fCurrentStep + "/" + reporter.fMax + "]" + "\n");
             delim += "";
         }
